The permutation can only grow. Inserting values at random positions is supported, but there is no way to take entries out again and get a valid smaller permutation. Tests that need to mix growth and shrinkage currently have to rebuild and renumber arrays by hand. I want a removal operation that mirrors the insertion one. It should drop a given number of randomly chosen entries and renumber what is left to 0..n-count-1, keeping their relative order. Like insertion, it should leave the original untouched and hand the result a Random seeded from this one. Impossible counts should be rejected clearly.

Today `withInsertions` is the only way to derive one permutation from another. It picks `count` random positions in `0..old.length`, sorts them, and builds a shuffled block of new values `0..count-1`. It then walks the merged array, writing either the next new value or the next old value shifted up by `count`. The result is wrapped as `new RandomPermutation(result, new Random(random.nextLong()))`, so the source instance keeps its array and the child gets its own deterministic stream. Nothing goes the other way. A caller who wants a shorter permutation has to write the renumbering themselves, and doing that carelessly produces arrays the constructor cannot accept.

The constraint comes from the constructor. It indexes `insertionPoints` by each value, so an array that is not exactly `0..n-1` either throws ArrayIndexOutOfBoundsException or leaves holes in the inverse. Simply dropping entries is therefore not enough. After removing some values, every surviving value has to move down by the number of removed values below it. That shift keeps the survivors' relative order and makes them dense again.

I want a new method, `withDeletions(int count)`, shaped like `withInsertions`. It starts from the same local copies of `permutation` and `random` and ends in the same return. To choose what goes, I run a partial Fisher–Yates over the values `0..n-1`. Step `k` swaps slot `k` with a slot drawn as `k + random.nextInt(n - k)`, and the value landing in slot `k` is marked removed. This yields `count` distinct values, chosen uniformly.

Sampling positions with replacement and sorting them, as the insertion side does, would not work here. Duplicate positions are harmless when inserting but would remove fewer than `count` entries. Picking values rather than positions is equivalent for a permutation, since each value sits at exactly one position.

The renumbering is a running count. For each value in ascending order, `shift[value]` records how many removed values come before it. Then one pass over the old positions skips removed values and writes `value - shift[value]` for the rest. The whole method is linear in `n`, and it uses one extra `nextInt` per removal plus the final `nextLong`.

Take `[2, 0, 3, 1]` with `count = 1`, and suppose the draw removes value 0. The shifts are 0 for value 0 and 1 for values 1, 2 and 3. The surviving positions hold 2, 3 and 1, which become `[1, 2, 0]`: still in the same relative order, and a valid permutation of `0..2`. If value 3 is removed instead, nothing above it needs shifting, and the result is `[2, 0, 1]`. There is no current behaviour to compare against, because no such operation exists yet. The existing methods keep their results exactly, since I do not touch their code.

For edge cases, `count = 0` returns a fresh instance with equal contents and a reseeded Random, mirroring `withInsertions(0)`. `count == n` returns an empty permutation. A negative count or one above the length has no meaningful answer, so it throws IllegalArgumentException with the count and the valid range. Otherwise a negative count would slip through the loops silently and leave trailing zeros in a longer result, and an oversized one would fail deep inside `nextInt` with a confusing message. Inside the loop, `n - k` is always at least 1, because `k < count <= n`.

Besides the new method, the class comment should say that instances can now shrink as well as grow. The `withInsertions` comment should point to the counterpart. A test should cover several things: that the result length is `n - count`; that the survivors keep their relative order; that the result's `insertionPoints` inverts its `permutation`; that `count` equal to 0 and to `n` behave as described; that out-of-range counts throw; and that two instances built with equal seeds produce identical results.

@@ -5,6 +5,7 @@
 
 /**
  * A permutation of 0..n-1, with insertionPoints holding the inverse: the position of each value.
+ * New instances can be derived by inserting or deleting random entries.
  */
 public final class RandomPermutation {
     public final int[] insertionPoints;
@@ -18,7 +19,7 @@
     /**
      * Inserts count new values 0..count-1 in shuffled order at sorted random positions, and shifts
      * existing values up by count. This instance is left unchanged, and the result gets a Random
-     * seeded from this one.
+     * seeded from this one. See withDeletions for the shrinking counterpart.
      */
     public final RandomPermutation withInsertions(int count) {
         int[] old = this.permutation;
@@ -54,6 +55,51 @@
         return new RandomPermutation(result, new Random(random.nextLong()));
     }
 
+    /**
+     * Removes count distinct values chosen at random, and shifts each remaining value down by the
+     * number of removed values below it, so the result holds 0..n-count-1 in the same relative
+     * order. This instance is left unchanged, and the result gets a Random seeded from this one.
+     * Throws IllegalArgumentException if count is negative or larger than the length.
+     */
+    public final RandomPermutation withDeletions(int count) {
+        int[] old = this.permutation;
+        Random random = this.random;
+        if (count < 0 || count > old.length) {
+            throw new IllegalArgumentException("count " + count + " not in 0.." + old.length);
+        }
+        int[] values = new int[old.length];
+        for (int value = 0; value < values.length; value++) {
+            values[value] = value;
+        }
+        boolean[] removed = new boolean[old.length];
+        for (int k = 0; k < count; k++) {
+            // A partial Fisher–Yates shuffle: values[0..k] are distinct random picks.
+            int swapIndex = k + random.nextInt(old.length - k);
+            int picked = values[swapIndex];
+            values[swapIndex] = values[k];
+            values[k] = picked;
+            removed[picked] = true;
+        }
+        int[] shift = new int[old.length];
+        int removedBelow = 0;
+        for (int value = 0; value < shift.length; value++) {
+            shift[value] = removedBelow;
+            if (removed[value]) {
+                removedBelow++;
+            }
+        }
+        int[] result = new int[old.length - count];
+        int index = 0;
+        for (int oldIndex = 0; oldIndex < old.length; oldIndex++) {
+            int value = old[oldIndex];
+            if (!removed[value]) {
+                result[index] = value - shift[value];
+                index++;
+            }
+        }
+        return new RandomPermutation(result, new Random(random.nextLong()));
+    }
+
     public RandomPermutation(Random random) {
         this(new int[0], random);
     }
